The order numbers on the invoice detail screen can only be read. Anyone who needs them elsewhere, for example to look up a charge or quote them to support, has to retype them. Let a long press on the order numbers copy them all, without the display prefix, and confirm it with a short message.

When the invoice has orders, the success callback joins their numbers into one string and writes it to invoiceOrderList. Each number carries a ": " prefix that exists only for layout, and a newline separates entries. Nothing in this block responds to touch, so the numbers end there. They are identifiers that people probably want to paste somewhere, and an invoice covering several orders makes retyping slow and easy to get wrong.

Making the text view selectable would be the smallest step, but the user would then copy the ": " in front of each number and have to clean it up. Stripping the prefix from the displayed text at copy time would work, yet it ties the clipboard content to a display detail. I prefer to collect the bare numbers in a second builder inside the same loop, so both strings come from the same entries in the same order. The long-press listener then puts that second string on the clipboard and shows a toast, using the ToastUtil call this callback already uses.

With orders A and B, the view shows ": A", a newline and ": B" today, and it still does. A long press does nothing with them at present; afterwards it places "A", a newline and "B" on the clipboard, with no trailing newline. With the single order A, the view reads ": A" and the clipboard gets just "A".

The listener belongs inside the existing check for a non-empty list, so an invoice without orders never offers to copy an empty string or whatever text the layout holds. It returns true so that the long press counts as handled. A test should load two orders, check that the displayed text is unchanged, long-press the view and compare the clipboard with the bare numbers; a second case with an empty list should leave the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.tordetix.charger.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -141,16 +143,30 @@
                             // defines it.
                             if (entity.invoiceOrderList != null && entity.invoiceOrderList.size() > 0) {
                                 StringBuilder orders = new StringBuilder();
+                                // The same numbers without the ": " prefix, for the clipboard.
+                                final StringBuilder plainOrders = new StringBuilder();
                                 for (int i = 0; i < entity.invoiceOrderList.size(); i++) {
                                     // Each order number gets its own ": " prefix, and a newline is
                                     // added only between entries, so orders A and B give ": A\n:
                                     // B" with no trailing newline.
                                     orders.append(": " + entity.invoiceOrderList.get(i).orderNo);
+                                    plainOrders.append(entity.invoiceOrderList.get(i).orderNo);
                                     if (i != entity.invoiceOrderList.size() - 1) {
                                         orders.append("\n");
+                                        plainOrders.append("\n");
                                     }
                                 }
                                 invoiceOrderList.setText(orders.toString());
+                                // A long press copies every order number, one per line.
+                                invoiceOrderList.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", plainOrders.toString()));
+                                        ToastUtil.show(FapiaoDetailsActivity.this, "订单号已复制");
+                                        return true;
+                                    }
+                                });
                             }
                         } else {
                             ToastUtil.show(FapiaoDetailsActivity.this, response.message);
